The two Done buttons of the language screen apply a chosen language differently. Done with action code 0 restarts the app at home, but Done in the settings (action code 1) opens home on top of the existing screens. Back then returns to the language screen, and older screens can still show the previous language. Confirming a language in the settings should also leave home as the only screen. On both paths the restart must really clear the task, which the present intent flags do not request correctly. What is stored must not change, nor should the route from the splash.

Action codes 0 and 1 both confirm a language, and both hand the code to `setLanguage` and write it under `KEY_LANGUAGE` in `MY_PRE` when it is not empty. They part ways afterwards. Outside the splash route, code 0 starts `HomeActivity` with its own flags and then calls `finishAffinity`, with a comment saying that this makes the new language apply everywhere. Code 1 only calls `startActivity(HomeActivity.newIntent(activity))`, and its comment states openly that neither the task is cleared nor the language screen finished.

That difference hurts the settings path most. `btnDoneLanguageSetting` is wired to code 1, so this is the button that a person presses when the app is already in use and has screens open. Those screens were created before the change, and probably keep the text they loaded then. Starting home on top of them does nothing to refresh them, and Back leads straight to the language screen that was just confirmed.

Take a back stack of home, settings and language, with the language code "fr" checked. Under the present code, action 1 calls `setLanguage("fr")`, writes "fr" under `KEY_LANGUAGE` and starts home, which with a standard launch mode gives home, settings, language, home. After the change the two stored values are the same, but the stack holds one fresh home screen, and Back from it leaves the app.

The restart that code 0 performs needs a correction before I share it. It assigns `FLAG_ACTIVITY_CLEAR_TASK` alone, and the platform documents that flag as usable only together with `FLAG_ACTIVITY_NEW_TASK`. So today the flag contributes nothing, and `finishAffinity` does all the clearing. It finishes the language activity and the activities directly below it that share its affinity, which fails to give a fresh home if the launch mode of `HomeActivity` makes the platform reuse an instance further down. I have not settled which launch mode it declares, so this still has to be checked, but the pair of flags is right in either case.

I therefore put the restart into one private function, `restartAtHome`, with both flags, and call it from both branches. I keep `finishAffinity` after the start call, because code 0 already relies on it and it does no harm once the task is being cleared. The flags are still assigned rather than added, so whatever `newIntent` sets is still replaced for code 0. For code 1 this replacement is new, and it is what a restart needs. The simpler alternative, calling `activity.finish()` after the start in code 1, would remove only the language screen and leave the older screens beneath home.

The write to `MY_PRE` is the other step that exists twice, and I move it into `saveLanguageCode` so that the two confirmations cannot drift apart there as they did in navigation. I leave `setLanguage` in the branches on purpose. Code 0 calls it after the `MY_PRE` write and code 1 calls it before, and keeping each call where it stands means that neither path changes its order of writes. The parameter is a `String?`, since `putString` accepts null as well, and so the function demands no more of `selected.code` than the present call does.

The empty code deserves care, because it is easy to lose in such a move. Suppose `KEY_LANGUAGE` holds "en" and the checked language has the code "". Today both branches skip the `MY_PRE` write, so "en" stays, while `setLanguage` receives "". With the shared function the comparison `lang != ""` is the same, so "en" still stays and `setLanguage` still receives "". The comment that explains this moves to the function, with a short reminder at the call in code 0.

Several things must hold still. Only code 0 clears `show_language`, so I do not merge the two branches into one, which would need a parameter for that and for the splash route. When the screen is opened from the splash, the next screen still depends on `CHECK_OPEN_PERMISSION` and no restart takes place. Every other code still finishes the activity, which is what `btnBack` gets with code 2. The constructor is untouched, so the three listeners in `LanguageActivity` compile as they are. The file's header comment has to say which cases now restart at home.

A test should click with code 1 and a checked language, then assert that the started intent targets home with both flags set and that the activity is finishing. The same assertions belong to code 0 outside the splash. Two more cases should pin the storage: "fr" ends up under `KEY_LANGUAGE`, and an empty code leaves an earlier "en" in place. A last one should confirm that code 1 does not touch `show_language`.

@@ -2,7 +2,9 @@
  * Handles taps on the language screen's buttons, with the action code picking the behaviour. Codes
  * 0 and 1 both read the adapter's checked language and show a toast if none is checked. Otherwise
  * they store its code through the preference helper and, if it is non-empty, under KEY_LANGUAGE in
- * the MY_PRE preferences, then move to another screen. Any other code just finishes the activity.
+ * the MY_PRE preferences, then move to another screen. Code 1 always restarts the app at home, and
+ * code 0 does so unless the screen was opened from the splash. Any other code just finishes the
+ * activity.
  */
 package app.language.ui
 
@@ -31,12 +33,8 @@
                     activity.preferenceHelper.sharedPreferences.edit()
                         .putBoolean("show_language", false).apply()
                     val lang = selected.code
-                    // An empty code skips the MY_PRE write and keeps any earlier KEY_LANGUAGE
-                    // value, but setLanguage below still receives the empty code.
-                    if (lang != "") {
-                        activity.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
-                            .edit().putString("KEY_LANGUAGE", lang).apply()
-                    }
+                    // saveLanguageCode skips an empty code, but setLanguage still receives it.
+                    saveLanguageCode(lang)
                     activity.preferenceHelper.setLanguage(lang)
                     // When opened from the splash, the start-language flag is set and the next
                     // screen depends on CHECK_OPEN_PERMISSION: true goes to the sound screen, and
@@ -49,12 +47,7 @@
                             activity.startActivity(PermissionActivity.newIntent(activity))
                         }
                     } else {
-                        // Restart at home with a fresh task so the new language applies everywhere
-                        activity.startActivity(HomeActivity.newIntent(activity).apply {
-                            // Assigning flags replaces whatever flags newIntent set on the intent.
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        })
-                        activity.finishAffinity()
+                        restartAtHome()
                     }
                 }
             }
@@ -66,17 +59,36 @@
                 } else {
                     val lang = selected.code
                     activity.preferenceHelper.setLanguage(lang)
-                    if (lang != "") {
-                        activity.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
-                            .edit().putString("KEY_LANGUAGE", lang).apply()
-                    }
-                    // Unlike code 0, this opens home without clearing the task or finishing the
-                    // language screen.
-                    activity.startActivity(HomeActivity.newIntent(activity))
+                    saveLanguageCode(lang)
+                    restartAtHome()
                 }
             }
 
             else -> activity.finish()
         }
     }
+
+    /**
+     * Stores the code under KEY_LANGUAGE in the MY_PRE preferences. An empty code is skipped, which
+     * keeps any earlier value.
+     */
+    private fun saveLanguageCode(lang: String?) {
+        if (lang != "") {
+            activity.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
+                .edit().putString("KEY_LANGUAGE", lang).apply()
+        }
+    }
+
+    /**
+     * Restarts at home with a fresh task so the new language applies everywhere and Back cannot
+     * return to a screen in the previous language.
+     */
+    private fun restartAtHome() {
+        activity.startActivity(HomeActivity.newIntent(activity).apply {
+            // Assigning flags replaces whatever flags newIntent set on the intent. CLEAR_TASK only
+            // works together with NEW_TASK.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        })
+        activity.finishAffinity()
+    }
 }
